Dragging the start or end marker can pull the selection down to nothing. A drag only keeps start no later than end, so one marker can land exactly on the other and leave a zero-width selection. That is easy to do by accident and hard to recover from on a small screen.

I'd like an optional minimum selection width for touch drags, in the same pixel units as the marker positions. Pushing one marker toward the other should shove the other along at that distance. Both markers must stay within the track, and short tracks must still work. When no minimum is set, dragging should behave as it does today.

Today the ACTION_MOVE branch of onTouchEvent works out a raw-X delta from the gesture start. It adds that delta to the snapshot taken at touch down, either touchInitialStartPos or touchInitialEndPos depending on whether this view's id is start_marker or end_marker. It then clamps the result to [0, maxPos]. Finally it enforces one relation between the two markers: if start has passed end, the other marker is moved onto the dragged one. The comment there says so directly: startPos <= endPos always holds after a move. Equality is allowed, so the selection can collapse to zero width, and nothing in the view can stop that.

The need is a configurable minimum distance between the markers during a drag. I want it to live on the view itself, next to the code that already does the clamping. The view writes startPos and endPos directly, and the clamp is the only place where the relation between the two markers is set.

I want a private int field, minGap, that defaults to zero. It gets a public setter and getter; users have to call these, so their names matter. The setter turns negative values into zero, because a negative gap would let start pass end and break the invariant the rest of the editor probably relies on. The constructor sets the field to zero explicitly, in the same style it already uses for keyRepeatCount and listener.

The gap cannot always be applied as configured. If maxPos is smaller than minGap, a gap of minGap cannot fit inside [0, maxPos]. I therefore add a small private helper, effectiveGap, that returns minGap capped at maxPos, with maxPos floored at zero. The move branch calls it once per event, so the cap follows maxPos if the editor changes it, for example after loading a different track or zooming. When maxPos is negative the helper returns zero, so the arithmetic matches the present code exactly.

For the start marker, the upper clamp becomes maxPos - gap instead of maxPos, and the lower clamp stays at 0. The push condition becomes startPos + gap > endPos, and when it holds endPos is set to startPos + gap. Because start is at most maxPos - gap, the pushed end is at most maxPos, so the end marker never leaves the track. With a gap of zero every expression reduces to the current one: maxPos - 0, startPos + 0 > endPos, endPos = startPos.

The end marker mirrors this. The upper clamp stays at maxPos, and the lower clamp becomes gap instead of 0. The push condition becomes endPos - gap < startPos, and when it holds startPos becomes endPos - gap. Since end is at least gap, the pushed start is at least 0. I add a short comment at that lower clamp, because "endPos < gap" looks odd unless the reader knows why it is there.

I considered applying the gap only in the push step and leaving the [0, maxPos] clamps alone. That fails at the edges. Dragging start to maxPos would push end to maxPos + gap, outside the track. The clamp has to know about the gap, so the bound changes on the dragged marker's own side, not only in the push.

I also considered a check that runs after both branches, repairing whichever position is out of line. That loses the current behaviour where the dragged marker follows the finger and the other marker gives way. A repair step would have to guess which one to move, when the branch already knows.

The D-pad path does not pass through this code. onKeyDown hands the step to the editor's markerLeft and markerRight, and the editor probably has its own rule there. The minimum therefore applies to touch drags only, and the task and the class comment should say exactly that. The header comment claims drags keep start "never past end". I reword it to mention the optional minimum width, with zero as the default. The inline comment about startPos <= endPos is also stale, so I rewrite it to state endPos - startPos >= gap, which reduces to the old rule at zero. The worked example comment in the move case (startPos 100, finger 40 px left, result 60) stays true, because the lower clamp for the start marker is unchanged.

Each MarkerView holds its own minGap. The start and end markers are separate views, looked up by id in the layout, so whoever configures them has to set the same value on both. Otherwise a drag on one marker respects a different width than a drag on the other. I put that in the setter's comment rather than coupling the two views, because the view has no reference to its sibling.

Some numbers, with maxPos 500, minGap 30, start 100 and end 200. A start drag of +150 gives 250 under the present code, and end is pushed to 250, leaving zero width. With the new lines, 250 is within 470, and 250 + 30 > 200, so end becomes 280 and the width stays 30. A start drag of +450 gives 550. Today that clamps to start 500 and end 500. Under the new code start clamps to 470 and end is pushed to 500.

An end drag of -190 from 200 gives 10. Today end is 10 and start is pushed down to 10. Under the new code 10 < 30, so end clamps to 30; then 30 - 30 = 0 < 100, so start becomes 0, a width of exactly 30. On a track where maxPos is 20, the effective gap becomes 20. The start marker can then only sit at 0, and the end marker at 20, which is the whole track. That is as close to the request as fits.

One case the new rule does not fix on its own: the editor may already hold positions closer than the gap, set from outside before the drag. The first move corrects this for whichever marker is being dragged, by pushing the other one, so the invariant holds after any move. Until then the view leaves the positions alone. Touch down only requests focus, snapshots and notifies the touch listener, and it should keep doing only that.

I pass editor.maxPos straight into an int parameter. It is assigned to startPos and compared with int sums in the existing lines, so it is probably an int field, but that still has to be checked before building. Everything else uses Math.min and Math.max, which are already in the standard library, so no import is needed.

A test should pin down that minGap 0 gives exactly today's results for drags inside the range, past maxPos and below 0, on both markers. It should cover the push cases above with a positive gap, including the clamps to maxPos - gap and to gap. It should check a maxPos smaller than the gap, that negative setter input reads back as 0 from the getter, and that endPos - startPos >= effective gap after every move event.

@@ -2,8 +2,10 @@
  * Serves as a draggable start or end marker for an audio selection, with every behaviour delegated
  * to the listener cast to AudioEditor. Drawing, focus and D-pad keys call the editor's marker
  * methods, passing this view. Touch drags write the editor's startPos or endPos directly, chosen
- * by this view's id, keep both within [0, maxPos] with start never past end, then ask the editor
- * to refresh. MarkerListener is an empty interface, so the real contract is that setListener
+ * by this view's id, keep both within [0, maxPos] with end at least a minimum gap past start (zero
+ * by default, so the markers may meet), then ask the editor to refresh. The gap applies to touch
+ * drags only; D-pad moves are left to the editor. MarkerListener is an empty interface, so the
+ * real contract is that setListener
  * receives an AudioEditor.
  */
 package com.pellania.audio;
@@ -32,12 +34,18 @@
      * the step size.
      */
     public int keyRepeatCount;
+    /**
+     * Smallest distance, in the same pixel units as the editor's positions, that touch drags keep
+     * between startPos and endPos. Zero, the default, lets the two markers meet, as before.
+     */
+    private int minGap;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
         listener = null;
+        minGap = 0;
     }
 
     public int getParamHeight() {
@@ -46,6 +54,27 @@
 
     public int getParamWidth() {
         return getLayoutParams().width;
+    }
+
+    /**
+     * Sets the smallest selection width that touch drags on this marker keep. Negative values are
+     * treated as zero. Each marker view holds its own value, so both the start and the end marker
+     * need it set for drags on either one to respect it.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * Returns the gap to enforce for the given maxPos: minGap, but never more than the whole
+     * range, so a short track still lets both markers stay within [0, maxPos].
+     */
+    private int effectiveGap(int maxPos) {
+        return Math.min(minGap, Math.max(0, maxPos));
     }
 
     public interface MarkerListener {
@@ -122,28 +151,31 @@
                 // delta is -40 and startPos becomes 60; a result of -20 would be clamped to 0.
                 int delta = (int)(event.getRawX() - editor.touchStartX);
                 int id = getId();
+                int gap = effectiveGap(editor.maxPos);
                 if (id == R.id.start_marker) {
                     editor.startPos = editor.touchInitialStartPos + delta;
-                    if (editor.startPos > editor.maxPos) {
-                        editor.startPos = editor.maxPos;
+                    if (editor.startPos > editor.maxPos - gap) {
+                        editor.startPos = editor.maxPos - gap;
                     } else if (editor.startPos < 0) {
                         editor.startPos = 0;
                     }
-                    // Dragging the start marker past the end pushes the end along, and the end
-                    // case below does the reverse, so startPos <= endPos always holds after a
-                    // move.
-                    if (editor.startPos > editor.endPos) {
-                        editor.endPos = editor.startPos;
+                    // Dragging the start marker to within gap of the end pushes the end along, and
+                    // the end case below does the reverse, so endPos - startPos >= gap always holds
+                    // after a move; with the default gap of zero this is startPos <= endPos.
+                    if (editor.startPos + gap > editor.endPos) {
+                        editor.endPos = editor.startPos + gap;
                     }
                 } else if (id == R.id.end_marker) {
                     editor.endPos = editor.touchInitialEndPos + delta;
                     if (editor.endPos > editor.maxPos) {
                         editor.endPos = editor.maxPos;
-                    } else if (editor.endPos < 0) {
-                        editor.endPos = 0;
-                    }
-                    if (editor.endPos < editor.startPos) {
-                        editor.startPos = editor.endPos;
+                    } else if (editor.endPos < gap) {
+                        // The end cannot come closer to 0 than gap, so the start it pushes
+                        // stays at or above 0.
+                        editor.endPos = gap;
+                    }
+                    if (editor.endPos - gap < editor.startPos) {
+                        editor.startPos = editor.endPos - gap;
                     }
                 }
                 if (editor.currentShape != null) {
